The one-shot lifecycle helpers promise to run a callback once, but they only keep that promise when the callback succeeds. If the block throws, its observer stays registered on the lifecycle. It keeps holding whatever the block captured, and a later event with the same target state can run the block again.

A failing block should use up its single run just as a successful one does, in all six helpers. The exception must still reach whoever dispatched the event, unchanged. It is fine if the observer is already unregistered while the block runs.

Each of the six functions registers an anonymous LifecycleEventObserver whose onStateChanged does two checks. If event.targetState equals the wanted state, it calls block.invoke(source) and then lifecycle.removeObserver(this). If event.targetState is DESTROYED, it only removes the observer. The single-run guarantee therefore rests on the removeObserver call that follows the block.

That order is the cause of the problem. The block is caller code and can throw anything. When it does, onStateChanged ends at block.invoke(source), and the removal after it never happens. Nothing else in the observer records that the block has already been called, so from its own point of view it is still waiting for its first event.

Take onStartOnce with a block that throws IllegalStateException. ON_START has the target state STARTED, so the present code enters the first check, the block throws, and the observer stays registered. If the lifecycle goes on dispatching, ON_RESUME matches neither check, but ON_PAUSE also has the target state STARTED. The block then runs a second time, at a moment when the owner is leaving the foreground rather than entering it.

Whether that second event really arrives depends on the Lifecycle implementation and on what it does after an observer throws. I don't want to claim that every implementation carries on, because some probably stop dispatching. That case is no better, though: an observer that gets no further events never sees ON_DESTROY either, so its cleanup check can't help. The observer and everything the block captured then stay reachable for as long as the lifecycle does.

The remedy is to unregister first and call the block second. With the same input, ON_START makes the observer remove itself, then the block throws IllegalStateException, and the exception leaves onStateChanged as it does today. A later ON_PAUSE finds no observer to notify. The failed call counts as the one run, which is what a function with Once in its name should mean.

I considered keeping the present order and putting the removal in a finally block. That also cleans up after an exception, but the observer would remain registered while the block runs, and a failure inside removeObserver could replace the block's own exception. Removing first needs no try at all and leaves the block as the last thing that happens, so its exception has nothing to compete with.

Catching the exception is the other option, and I reject it. These helpers have no way to report a failure, so catching would either hide a programming error or force a policy on every caller. Wrapping it in another exception type would break any caller that catches a specific type. The exception should pass through with its type, message and stack trace untouched.

The same two checks occur in all six functions and differ only in the target state. Since the order of removal and call is now the important part, I want it written in one place, so that one variant can't drift from the others. A private extension on Lifecycle, deliverOnce, takes the observer, the source, the event, the target state and the block. Each onStateChanged becomes a single call to it. I leave the anonymous observers and their registration as they are, because only the handling of an event is wrong.

The choice of lifecycle needs some care. The present code removes the observer from the receiver's lifecycle, not from source.lifecycle. For most owners these are probably the same object, but an owner that delegates to another one could make them differ in principle. So each function calls deliverOnce on its own lifecycle property, and the helper calls removeObserver on that receiver. The comment in onCreateOnce that explains this point stays in shortened form, while the explanation of the order moves to the helper.

Inside deliverOnce, I compare event.targetState with target once and keep the result in reached. The observer is removed if reached is true or the target state is DESTROYED, and the block runs only if reached is true. With target RESUMED, an ON_DESTROY event gives reached false and a target state of DESTROYED, so the observer is removed and the block is not called, exactly as now. An ON_START event for the same target satisfies neither condition and leaves the observer waiting.

Successful blocks see one small difference: the observer is already gone while they run. A block that inspects the number of registered observers would count one fewer, which I consider acceptable. A block that adds further observers to the same lifecycle can still do so. Events replayed during addObserver take the same path, because the observer already removes itself from within its callback today; only its position relative to the block changes. The comment on addObserver in onCreateOnce therefore remains correct.

The comment at the top of the file says that the observer calls the block and then removes itself, which becomes false, so I reword it to give the new order and the reason for it. Its remark about the Immediate variants calling the block directly when the owner is already at or past the target still holds. That path involves no observer, so a throwing block leaves nothing behind there. Only the branch that registers an observer needs the fix in those three functions.

A test should use a small Lifecycle subclass that stores its observers and lets the test deliver events by hand, so that the result doesn't depend on how a real registry behaves after an exception. For each of the six functions, with an owner below the target state, it should deliver the matching event to a throwing block and assert that the same exception instance comes out and that no observer is left. Delivering a second event with the same target state must then leave the call count at 1. Two further cases are worth pinning down: a successful block still runs exactly once with the source it was given, and ON_DESTROY before the target state removes the observer without calling the block.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback once when a lifecycle owner reaches CREATED, STARTED or RESUMED. It does this by
- * adding a LifecycleEventObserver that calls the block on the first event targeting that state and
- * then removes itself. Each observer also removes itself on ON_DESTROY, so an owner that never
+ * adding a LifecycleEventObserver that, on the first event targeting that state, removes itself and
+ * then calls the block. The removal comes first so that a block that throws still uses up its one
+ * run and leaves no observer behind; the exception itself is passed on unchanged.
+ * Each observer also removes itself on ON_DESTROY, so an owner that never
  * reaches the state does not keep it registered. The Immediate variants check the current state
  * first and call the block directly when the owner is already at or past the target.
  */
@@ -11,6 +13,28 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/*
+ * Handles one event for a one-shot observer that was added to this lifecycle. The observer is
+ * removed before the block is called: the block is caller code and may throw, and an observer that
+ * was still registered at that point could call it again on a later event with the same target.
+ */
+private fun Lifecycle.deliverOnce(
+    observer: LifecycleEventObserver,
+    source: LifecycleOwner,
+    event: Lifecycle.Event,
+    target: Lifecycle.State,
+    block: (LifecycleOwner) -> Unit
+) {
+    val reached = event.targetState == target
+    if (reached || event.targetState == Lifecycle.State.DESTROYED) {
+        removeObserver(observer)
+    }
+    // Nothing may follow the block here, because an exception from it would skip that work.
+    if (reached) {
+        block.invoke(source)
+    }
+}
+
 fun LifecycleOwner.onCreateOnce(block: (LifecycleOwner) -> Unit) {
     // DESTROYED is the only state below INITIALIZED, so a destroyed owner gets no observer and the
     // block never runs.
@@ -19,15 +43,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // targetState is CREATED for both ON_CREATE and ON_STOP, so whichever of these arrives
             // first after registration triggers the block.
-            if (event.targetState == Lifecycle.State.CREATED) {
-                block.invoke(source)
-                // Removing the observer inside the callback limits the block to one run; this is
-                // the receiver's lifecycle, the same one the observer was added to.
-                lifecycle.removeObserver(this)
-            }
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                lifecycle.removeObserver(this)
-            }
+            // This is the receiver's lifecycle, the same one the observer was added to.
+            lifecycle.deliverOnce(this, source, event, Lifecycle.State.CREATED, block)
         }
     }
     // Adding an observer to an owner already past INITIALIZED replays the missed events in order,
@@ -39,13 +56,7 @@
     if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event.targetState == Lifecycle.State.STARTED) {
-                block.invoke(source)
-                lifecycle.removeObserver(this)
-            }
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                lifecycle.removeObserver(this)
-            }
+            lifecycle.deliverOnce(this, source, event, Lifecycle.State.STARTED, block)
         }
     }
     lifecycle.addObserver(observer)
@@ -55,13 +66,7 @@
     if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event.targetState == Lifecycle.State.RESUMED) {
-                block.invoke(source)
-                lifecycle.removeObserver(this)
-            }
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                lifecycle.removeObserver(this)
-            }
+            lifecycle.deliverOnce(this, source, event, Lifecycle.State.RESUMED, block)
         }
     }
     lifecycle.addObserver(observer)
@@ -76,13 +81,7 @@
     } else {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState == Lifecycle.State.CREATED) {
-                    block.invoke(source)
-                    lifecycle.removeObserver(this)
-                }
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    lifecycle.removeObserver(this)
-                }
+                lifecycle.deliverOnce(this, source, event, Lifecycle.State.CREATED, block)
             }
         }
         lifecycle.addObserver(observer)
@@ -96,13 +95,7 @@
     } else {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState == Lifecycle.State.STARTED) {
-                    block.invoke(source)
-                    lifecycle.removeObserver(this)
-                }
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    lifecycle.removeObserver(this)
-                }
+                lifecycle.deliverOnce(this, source, event, Lifecycle.State.STARTED, block)
             }
         }
         lifecycle.addObserver(observer)
@@ -116,13 +109,7 @@
     } else {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState == Lifecycle.State.RESUMED) {
-                    block.invoke(source)
-                    lifecycle.removeObserver(this)
-                }
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    lifecycle.removeObserver(this)
-                }
+                lifecycle.deliverOnce(this, source, event, Lifecycle.State.RESUMED, block)
             }
         }
         lifecycle.addObserver(observer)
